A closed polyline, one whose last point repeats its first, comes out of the region clipper in one piece too many when it starts inside the region and crosses the border. The output is cut at the polyline's own start, although the line is continuous there, so an outline shows a seam in the middle of the visible area. Callers should be able to ask the clipper to keep such a polyline whole across its start, with start distance and timestamps still matching the points. Without that request, results stay exactly as they are today.

The clipper feeds points through its stages in order, and whatever survives the last stage lands in the current chain. The very first point is sent with the initial flag set, so if it lies inside the region it opens chain zero. Each later return into the region opens another chain, and at the end every chain with more than one point becomes its own polyline. Nothing in that flow asks whether the polyline ends where it began.

For an open line that is right. For a closed one the first point is just the place where the outline happens to be stored from, not a real end. If that place lies inside the region and the outline leaves and comes back, the stretch running up to the closing point and the stretch running out from the opening point are one continuous visible line, yet they come out as two. Anything that draws ends differently from bends probably shows a seam there.

Take a region spanning (0, 0) to (10, 10) and a closed line (5, 5), (15, 5), (15, 8), (5, 8), (5, 5). Today chain zero holds (5, 5), (10, 5), and the second chain holds (10, 8), (5, 8), (5, 5). Both have more than one point, so two polylines are produced, and they meet at (5, 5), well away from any border. What I want is a single polyline (10, 8), (5, 8), (5, 5), (10, 5).

I considered rotating the input so that it starts at a point outside the region. That would avoid the split, but it needs a search for such a point, a rotated walk over the points and timestamps, and a different base for the running distance. A closed line whose vertices all lie inside never crosses the border of a convex region, so the search would usually succeed, but the main loop would become harder to follow for every caller. Joining two finished chains touches only the end of the process.

The join has a direction. The closing chain comes first along the line and the opening chain continues it, so I append the opening chain's points to the closing chain. That also settles the start distance: the closing chain already carries the distance at which it entered the region, and that is the right value for the joined piece. In the example that is 18, which is 10 plus 3 plus the 5 units up to the border, provided the line's own distance starts at zero. In copy mode the output still has its start distance set to zero like any other.

Deciding when to join needs three facts. The first point must have survived all stages, which I can read right after it is sent: the chain count is one exactly then, since only a point reaching the last stage opens a chain. There must be more than one chain, otherwise the line never came back as a separate piece. And the last point must coincide with the first. Because the two are at the same position, the closing point passes the same tests as the opening one, so it ends the last chain and I need no separate tracking for it.

Coincidence I test as a squared distance that is not above zero, using the same distance call that the clipper already relies on for its running length. I do not want a tolerance: two ends that are merely near each other are an open line, and closing the gap would invent a segment the input does not have.

Adding a point to a chain is currently tied to the timestamp bookkeeping inside the last stage: the builder may refuse a point, and only an accepted one gets its timestamp recorded, with the array doubled when it is full. The join has to obey exactly the same rule or points and timestamps drift apart. So I move that step into one helper that takes the chain index, and both the last stage and the join go through it. For ordinary clipping the helper does the same two things in the same order as now.

The opening chain is read back by building it and walking its points from index one, because point zero is the shared vertex that the closing chain already ends with. Its recorded timestamps line up with its points by the rule above, so index i serves both. When timestamps are not being recorded, the list holds nothing useful and I pass zero, which the helper then ignores.

After the join the opening chain must not come out again. Setting its size to zero, and that of its timestamp list, is enough: the output loop only builds chains with more than one point, so an emptied one is skipped. The joined piece therefore takes the place of the last chain, and any chains in between keep their order ahead of it.

Timestamps deserve a clear statement. If the example points carry 1 to 5, the shared vertex keeps 5, the value from the closing point, and the opening chain's later values follow it, so the list steps backwards at the old start. I prefer handing on the values as recorded to shifting them, since the clipper cannot know whether a second lap makes sense to the caller. The property's description says so.

A degenerate case is a closed line whose start sits exactly on the border. One of the two chains can then hold a single point, which gives no output today. Joining it would add nothing to the geometry, but it could move the piece to another start distance and another place in the output. I leave both chains alone unless each has at least two points, so such a line gives the same result with the option on or off.

A closed line that lies wholly in the region takes the early path and is passed on in one piece, so there is nothing to do there. I make the behaviour a property that is off by default, next to copy mode. The callers I know of pass either both timestamp arguments or neither, and never ask for joining, so the number and order of their pieces stay as they are.

A test should pin the example with the option on: one polyline with those four points in that order, and a timestamp array of the same length. The same line with the option off must still give two pieces. Beyond that I would cover a closed line starting outside, where the option changes nothing, an open line starting and ending inside, which must stay split, and one that leaves twice, where the middle piece comes first. A second call on the same clipper should check that no points linger in the emptied chain.

@@ -6,6 +6,10 @@
 /**
  * Clips polylines to a region in a streaming manner, in the style of Sutherland-Hodgman clipping:
  * each point passes through one stage per edge of the region.
+ *
+ * The points that pass every stage are collected in chains, one for each visit of the polyline to
+ * the region. A closed polyline that starts inside the region has its first and last visit split
+ * only by its own start; see [joinClosedPolylines].
  */
 class RegionClipper(
   private val region: AbstractRegion,
@@ -15,6 +19,17 @@
    * Whether contained polylines are copied, and output polylines start at distance zero.
    */
   var copyMode: Boolean = false
+
+  /**
+   * Whether a closed polyline, one whose last point repeats its first, stays in one piece across
+   * its start when it starts inside the region.
+   *
+   * The piece that ends at the start is then continued by the piece that begins there. The joined
+   * piece keeps the start distance of the former and comes last in the output. Its timestamps are
+   * those recorded for its points, so they step back after the point where the polyline closes,
+   * which itself keeps the timestamp of the last point.
+   */
+  var joinClosedPolylines: Boolean = false
 
   /**
    * The last point seen at each clipping stage.
@@ -76,17 +91,7 @@
       }
       val chain: PolylineBuilder = chains[chainVertices - 1]
 
-      // Add this vertex to current chain and associate corresponding timestamp if instructed.
-      if (chain.addPoint(point) && recordIndices) {
-        val indexList: TimestampList = timestamps[chainVertices - 1]
-        val xs = indexList
-        if (xs.size == xs.values.size) {
-          // Capacity doubles when full, for example from 16 to 32.
-          xs.values = xs.values.copyOf(xs.values.size + xs.values.size)
-        }
-        val ind: Int = xs.size++
-        xs.values[ind] = timestamp
-      }
+      appendVertex(chainVertices - 1, point, timestamp)
 
       // A new chain starts at the current distance.
       if (initialPoint) {
@@ -130,8 +135,32 @@
   }
 
   /**
+   * Adds a vertex to the chain at `chainIndex` and, if instructed, records its timestamp in the
+   * list that belongs to the chain.
+   */
+  private fun appendVertex(chainIndex: Int, point: Point3, timestamp: Long) {
+    // A point that the builder does not take gets no timestamp either, so that entry i of the list
+    // always belongs to point i of the chain.
+    if (!chains[chainIndex].addPoint(point) || !recordIndices) {
+      return
+    }
+
+    val indexList: TimestampList = indexLists[chainIndex]
+    if (indexList.size == indexList.values.size) {
+      // Capacity doubles when full, for example from 16 to 32.
+      indexList.values = indexList.values.copyOf(indexList.values.size + indexList.values.size)
+    }
+    val ind: Int = indexList.size++
+    indexList.values[ind] = timestamp
+  }
+
+  /**
    * Clips a polyline to the region, adding the resulting polylines to `dest` and, when
    * `timestamps` and `timestampDest` are given, their timestamps to `timestampDest`.
+   *
+   * The resulting polylines follow the order in which `poly` visits the region. If
+   * [joinClosedPolylines] is set and `poly` is closed and starts inside the region, its first and
+   * last visit give one polyline, which takes the place of the last.
    */
   fun clipPolyline(
     poly: Polyline,
@@ -146,7 +175,8 @@
     if (!region.intersects(bounds)) {
       return  // Do nothing - the line does not exist within this clipping region.
     }
-    // Fast path: a fully contained polyline is passed on whole.
+    // Fast path: a fully contained polyline is passed on whole. If it is closed, it is in one piece
+    // already and needs no joining.
     if (region.contains(bounds)) {
       // The line is entirely contained within the region, so just adjust the bounds and copy.
       if (copyMode) {
@@ -192,6 +222,10 @@
     }
     addPoint(0, c1, ts, true, distance)
 
+    // Only a point that passes every stage opens a chain, so a chain in use by now means that the
+    // polyline starts inside the region.
+    val startsInside = chainVertices == 1
+
     for (i in 1..<poly.getPointCount()) {
       poly.getPoint(i, c1)
 
@@ -204,11 +238,18 @@
       addPoint(0, c1, ts, false, distance)
     }
 
+    // The last point of a closed polyline lies where the first one does, so it is inside as well
+    // and ends the last chain. With a single chain the polyline never left the region.
+    if (joinClosedPolylines && startsInside && chainVertices > 1 && isClosed(poly)) {
+      joinClosingChain()
+    }
+
     // Construct the Polyline for each valid remaining chain.
     for (i in 0..<chainVertices) {
       val chain: PolylineBuilder = chains[i]
 
-      // Create a line from the remaining points.
+      // Create a line from the remaining points. A first chain that was joined to the last one is
+      // empty by now and gives no line of its own.
       if (chain.size > 1) {
         val out = chain.build()
         if (copyMode) {
@@ -231,6 +272,50 @@
     }
   }
 
+  /**
+   * Whether the last point of the polyline repeats its first. Ends that are merely close to each
+   * other do not count.
+   */
+  private fun isClosed(poly: Polyline): Boolean {
+    val first = Point3()
+    val last = Point3()
+    poly.getPoint(0, first)
+    poly.getPoint(poly.getPointCount() - 1, last)
+    return first.distanceSquared(last) <= 0
+  }
+
+  /**
+   * Continues the last chain with the points of the first one, and empties the first.
+   *
+   * The last chain must end at the point where the first one begins. It keeps its start distance,
+   * since the joined chain enters the region where the last chain does.
+   */
+  private fun joinClosingChain() {
+    val closingIndex = chainVertices - 1
+    val opening: PolylineBuilder = chains[0]
+
+    // A chain of a single point gives no output, so there is no second piece to join. This happens
+    // when the polyline starts on the border of the region.
+    if (opening.size < 2 || chains[closingIndex].size < 2) {
+      return
+    }
+
+    val openingLine = opening.build()
+    val openingTimestamps: TimestampList = indexLists[0]
+    val point = Point3()
+
+    // Point 0 is the shared one, which the last chain already ends with.
+    for (i in 1..<openingLine.getPointCount()) {
+      openingLine.getPoint(i, point)
+      val timestamp = if (recordIndices) openingTimestamps.values[i] else 0L
+      appendVertex(closingIndex, point, timestamp)
+    }
+
+    // Emptied so that these points are not output a second time.
+    opening.size = 0
+    openingTimestamps.size = 0
+  }
+
   companion object {
     private const val MAX_DEPTH: Int = 4
   }
